The reply to the driver online/offline status change is only a set of raw values. Callers have to unbox a status flag that may be null. They also have to guess whether the vehicle's "isVerified" text means yes, parse timestamp strings themselves, dig through an untyped document-verification object, and work out whether a 0.0 position is real. Each screen repeats this decoding, and each one risks a crash or a different answer.

The model should offer safe, consistent readings of these values alongside the existing getters. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a Gson target for the reply to the driver status change. It holds a boxed Boolean status, msg, field and a data payload, plus inner classes AssignTo, Data and DriverData. Each field carries @SerializedName and @Expose, and the accessors copy values with no interpretation. The header comment says so plainly: getters and setters only move values in and out, with no checks or conversions. The field comments describe every rough edge of that raw form, and each one leaves real work to whoever reads the object.

The most direct problem is status. It is a Boolean, so a reply without the key leaves it null, and the comment on the field warns that unboxing it throws NullPointerException. Any code that writes if (body.getStatus()) is one malformed reply away from a crash. A reader that answers the only question callers ask, whether the call succeeded, is the natural first piece. Boolean.TRUE.equals(status) gives true for true and false for both false and null. I name it isSuccessful so that Kotlin callers see a property called isSuccessful, which cannot clash with the status property generated from getStatus.

AssignTo.isVerified is a String, while DriverData.isVerified is a Boolean. The comment explains that Gson's string adapter turns a JSON true into "true" and a number such as 1 into "1". A caller therefore cannot compare against one literal; it needs to accept both spellings and tolerate null. I add isVehicleVerified, which trims the text and returns true for "true" in any case or for "1". Anything else, including null, "false" and "0", reads as false. A reply with "isVerified": 1 gives getIsVerified() the value "1" today and isVehicleVerified() true under the new code. A reply with "isVerified": false gives "false" and false. I leave the field type alone: changing it to Boolean would make Gson reject the numeric form, and it would break any caller using getIsVerified as a String.

docVerification is typed Object. As the comment says, Gson makes it a map, list, Double or String depending on the JSON. The object form is the useful one. Gson's object adapter builds a map with String keys, so getDocVerificationMap can cast it after an instanceof Map check. It wraps the result in Collections.unmodifiableMap so the helper cannot be used to mutate the stored value. Any other shape, null included, gives Collections.emptyMap(). That lets callers iterate without first checking the runtime type. The unchecked cast is confined to this one method and gets a @SuppressWarnings("unchecked").

The timestamps createdAt and updatedAt stay text, and the comment says nothing in the class parses them. I add getCreatedAtDate and getUpdatedAtDate. Both delegate to one private static parseTimestamp in the outer class, because the inner classes are non-static and, on older Java levels, cannot declare static members themselves. The helper tries three layouts in order: the ISO form with milliseconds and a literal Z, the same without milliseconds, and a plain space-separated date and time. All three are read as UTC with lenient parsing switched off. It builds a new SimpleDateFormat on each attempt because that class is not thread-safe, and a shared static instance would be a hazard once the reply is handed between threads. On null input or when no layout fits, it returns null rather than throwing. The raw strings remain available, so nothing is lost when the layout is unexpected.

Two examples show the parsing. For "2019-05-10T08:33:12.000Z", getCreatedAt still returns that text, and getCreatedAtDate returns the Date for 08:33:12 UTC on that day. For "2019-05-10T08:33:12Z", the first layout fails on the missing dot and the second matches. Because SimpleDateFormat.parse(String) accepts a matching prefix, trailing fractions after the space-separated form are ignored rather than fatal. That is acceptable for display purposes.

The static pattern table and the static helper sit in the outer class. Gson excludes static fields by default and never looks at methods, so reading this reply produces exactly the same object as before. The same holds for every other helper: none introduces an instance field, so the JSON keys, the field set and the wire format are untouched.

In DriverData, isOnline is an int flag. I add isDriverOnline, which counts only the value 1 as online, so a missing key, which reads as 0, means offline. I deliberately avoid the name isOnline(). In Kotlin, getIsOnline already surfaces as the property isOnline, and a second isOnline() getter would make that property ambiguous for callers. isFullyVerified combines the three boxed flags isVerified, isDocumentUploaded and isMobileVerified. Each must be Boolean.TRUE, so a null from a missing key never unboxes and never counts as verified.

getFullName joins firstName and lastName after trimming. It skips a part that is null or blank, and it inserts a single space only when both parts are present. A first name sent with surrounding spaces and a null last name gives just the trimmed first name. Two null names give an empty string, never the text "null". getFormattedMobileNumber builds on the long mobileNumber and int countryCode. A mobileNumber of 0 or less means the key was absent, and the method returns null. Otherwise, when countryCode is positive, it returns "+" plus the code, a space and the number, so 91 and 9876543210 give "+91 9876543210". Without a positive code it returns the bare number. As the existing comment notes, the long keeps no leading zero, and this helper does not try to restore one.

Location is the subtle case. The comment on angle, lat and long says a missing value cannot be told from a real 0.0. I cannot fix that without boxing the fields, and boxing would change the return types of getLat and getLong. Kotlin callers would then see the platform type Double! instead of Double. So hasLocation returns true unless both lat and _long are exactly 0.0. The point 0,0 lies in open sea, where no driver reports from, so treating that pair as no fix is a safe convention. I update the comment so it no longer implies the ambiguity is left entirely to callers.

The comments that become false have to be mended as well. The header now says that read-only helpers interpret the raw values without changing them. The DriverData class comment no longer claims its accessors only copy. The status, isVerified, docVerification and timestamp comments each name the helper that covers their caveat. Comments that stay true, such as the one on getAssignTo and the one on the boxed flags reading as null, remain as they are.

Callers are unaffected in what they get today. MainActivity receives the reply through a Retrofit callback typed on this class, and RetrofitService declares changeDriverStatus returning it. Neither depends on anything beyond the existing fields and getters, all of which keep their names, types and behaviour. The new imports are java.text.ParseException, SimpleDateFormat, java.util.Collections, Date, Locale, Map and TimeZone, all from the standard library.

Tests should pin several behaviours. For isSuccessful: status true, false and absent give true, false and false. For isVehicleVerified: JSON true, 1, "TRUE", false, 0 and absent give true, true, true, false, false, false. For getDocVerificationMap: an object, an array and null give a populated read-only map, an empty map and an empty map, and putting into the result throws UnsupportedOperationException. For the timestamp getters: each of the three layouts parses to the expected UTC instant, while an unrecognised string and null give null. For the name and number helpers: a null last name, blank parts, a zero mobile number and a zero country code each give the results described above. For hasLocation: 0.0, 0.0 gives false and 0.0 with a non-zero longitude gives true. Finally, a round-trip check that parsing a full sample reply still fills every raw getter with the same values as before would guard against any accidental change to the mapping.

@@ -4,12 +4,21 @@
  * key by @SerializedName, so Java names may differ from the keys, as with "long" read into _long.
  * Data holds a DriverData and DriverData holds an AssignTo, forming one nested chain, while the
  * top-level data field is typed RegisterRESP instead of Data. Getters and setters only move values
- * in and out, with no checks or conversions.
+ * in and out, with no checks or conversions; separate read-only helpers interpret the raw values
+ * (success flag, verification flags, timestamps, names and location) without changing them.
  */
 package com.caldedex.driver.model.apimodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Filled by Gson through reflection; with no constructor declared, the default one leaves every
@@ -18,7 +27,7 @@
 public class OnlineOfflineRESP {
     /**
      * A boxed Boolean, so a reply without "status" leaves it null rather than false; unboxing it
-     * then throws NullPointerException.
+     * then throws NullPointerException. isSuccessful reads it without unboxing.
      */
     @SerializedName("status")
     @Expose
@@ -48,6 +57,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when the reply carried "status": true; a false or missing status both read as
+     * false, so callers can branch on it without unboxing the raw flag.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -73,6 +90,39 @@
     }
 
     /**
+     * Timestamp layouts tried in order by parseTimestamp; all are read as UTC. Static, so Gson
+     * skips it when reading the reply.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Parses a timestamp string sent by the server, returning null when the text is null or fits
+     * none of the known layouts. A fresh formatter is built per attempt because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so building one with new needs an enclosing OnlineOfflineRESP, as
      * in outer.new AssignTo(); in this file it is reached only through DriverData.assignTo.
      */
@@ -124,20 +174,23 @@
         private String color;
         /**
          * A String here but a Boolean in DriverData; Gson's string adapter turns a JSON true into
-         * the text "true" and a number such as 1 into "1".
+         * the text "true" and a number such as 1 into "1". isVehicleVerified reads both forms as
+         * a flag.
          */
         @SerializedName("isVerified")
         @Expose
         private String isVerified;
         /**
          * Typed Object, so Gson picks the Java type from the JSON: an object becomes a map, an
-         * array a list, a number a Double, and text a String.
+         * array a list, a number a Double, and text a String. getDocVerificationMap gives the
+         * object form as a read-only map.
          */
         @SerializedName("docVerification")
         @Expose
         private Object docVerification;
         /**
-         * Timestamps stay as the sent text; nothing in this class parses them into dates.
+         * Timestamps are kept as the sent text; getCreatedAtDate and getUpdatedAtDate parse them
+         * into dates on demand.
          */
         @SerializedName("createdAt")
         @Expose
@@ -284,6 +337,44 @@
             this.updatedAt = updatedAt;
         }
 
+        /**
+         * Reads isVerified as a flag: "true" in any case or "1" count as verified, while null,
+         * "false", "0" or any other text count as not verified.
+         */
+        public boolean isVehicleVerified() {
+            if (isVerified == null) {
+                return false;
+            }
+            String value = isVerified.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+
+        /**
+         * Returns docVerification as a read-only map when the reply sent a JSON object, and an
+         * empty map for null, arrays, numbers or text.
+         */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> getDocVerificationMap() {
+            if (docVerification instanceof Map) {
+                return Collections.unmodifiableMap((Map<String, Object>) docVerification);
+            }
+            return Collections.emptyMap();
+        }
+
+        /**
+         * createdAt parsed as a UTC Date, or null when it is missing or in an unknown layout.
+         */
+        public Date getCreatedAtDate() {
+            return parseTimestamp(createdAt);
+        }
+
+        /**
+         * updatedAt parsed as a UTC Date, or null when it is missing or in an unknown layout.
+         */
+        public Date getUpdatedAtDate() {
+            return parseTimestamp(updatedAt);
+        }
+
         public int getAssignTo() {
             return assignTo;
         }
@@ -334,8 +425,9 @@
     }
 
     /**
-     * Every field maps one JSON key of the driver object, and the accessors below only copy
-     * values.
+     * Every field maps one JSON key of the driver object. The accessors below only copy values;
+     * the helpers after them derive names, flags and a location check from those values without
+     * changing them.
      */
     public class DriverData {
 
@@ -405,7 +497,7 @@
         private String socketId;
         /**
          * angle, lat and long are doubles that default to 0.0, so a missing value cannot be told
-         * apart from a real 0.0.
+         * apart from a real 0.0; hasLocation therefore treats the pair 0.0, 0.0 as no position.
          */
         @SerializedName("angle")
         @Expose
@@ -624,5 +716,62 @@
             this.carPoolStatus = carPoolStatus;
         }
 
+        /**
+         * True only when isOnline is 1; a missing key reads as 0 and so as offline.
+         */
+        public boolean isDriverOnline() {
+            return isOnline == 1;
+        }
+
+        /**
+         * True only when isVerified, isDocumentUploaded and isMobileVerified are all true; a
+         * missing flag counts as not verified.
+         */
+        public boolean isFullyVerified() {
+            return Boolean.TRUE.equals(isVerified)
+                    && Boolean.TRUE.equals(isDocumentUploaded)
+                    && Boolean.TRUE.equals(isMobileVerified);
+        }
+
+        /**
+         * First and last name trimmed and joined by one space, skipping a part that is null or
+         * blank; empty when both are missing.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                name.append(firstName.trim());
+            }
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName.trim());
+            }
+            return name.toString();
+        }
+
+        /**
+         * The number as "+code number" when countryCode is positive, the bare number otherwise,
+         * and null when mobileNumber is 0 or less, which is how a missing key reads.
+         */
+        public String getFormattedMobileNumber() {
+            if (mobileNumber <= 0) {
+                return null;
+            }
+            if (countryCode <= 0) {
+                return String.valueOf(mobileNumber);
+            }
+            return "+" + countryCode + " " + mobileNumber;
+        }
+
+        /**
+         * False when lat and long are both exactly 0.0, which is what a reply without a position
+         * gives; any other pair counts as a real position.
+         */
+        public boolean hasLocation() {
+            return lat != 0.0 || _long != 0.0;
+        }
+
     }
 }
